Work space settings are remembered by the key string alone, so the kind of video is ignored once a key is known. If an external video and a claim video have the same id, whichever is asked for first decides what both get, and the second caller works on settings of the wrong kind. Settings for one kind should be independent of those for another. Callers should also be able to save settings for a single kind, or drop them so the next request starts afresh. Saving without naming a kind must keep applying to every kind.

The cache behind getConfig is one static HashMap from a String key to a VideoWorkSpaceConfig. The method takes a VideoType, but looks at it only when nothing is stored for the key and a config has to be built. Once there is an entry, the type argument has no influence at all. The comment on getConfig admits this: a second call with the same key and a different type returns the first config unchanged.

For a local video the key is a file path, which is unlikely to match an id. External and claim videos are both keyed by an id, though, and nothing in this class keeps those two sets of ids apart. Whether they overlap in practice depends on where the ids come from, which still has to be checked, but the method signature promises a config for the requested type and the cache cannot keep that promise.

Take the id "1024". Today getConfig("1024", VideoType.external) finds nothing, builds a config for external and stores it under "1024". A following getConfig("1024", VideoType.claim) finds that entry and returns the same object, so the claim caller holds an external config. If it then changes a setting, the external caller sees the change as well, because both hold one instance. In the opposite order the external caller is the one that gets the claim config.

The root of this is the shape of the map, so that is what I change. Each VideoType gets its own HashMap, held in an EnumMap, and getConfig picks the inner map by type before looking up the key. With the same two calls, the first builds and stores an external config in the external map. The second finds nothing under "1024" in the claim map and builds a claim config there. Repeating either call returns the instance that belongs to that type.

I considered joining the type name and the key into one string and keeping the flat map. That is a smaller change, but it invents a key format that every method has to repeat, and an operation on all types would have to assemble several strings. Another idea is to compare the cached config's own type with the requested one and rebuild on a mismatch. That would throw away one caller's settings whenever the other kind is asked for, which is arguably worse than today.

The delicate part is saveConfig(String, VideoWorkSpaceConfig), which has no type parameter. Today a config saved that way is returned for the key whatever type is asked for next. VideoPublishLocal3Activity depends on this method: it obtains a config with an empty key and VideoType.local, and later saves it under a real path. Storing it under a guessed type would risk losing it for some reader, so the untyped save puts the config into the map of every type. Any later getConfig with that key then returns it, exactly as now.

The price is that an untyped save still overwrites the settings of all kinds, and all of them share one object afterwards. That is the present behaviour and I would rather document it than alter it silently. A caller that means one kind needs a way to say so, hence a saveConfig that also takes a VideoType and touches only that type's map. If "1024" has both an external and a claim config, saving a new one for claim leaves the external one in place.

Dropping settings deserves a proper method too. At present an entry stays for the life of the process, and the only way to get a fresh one is to save null: the lookup then yields null and getConfig builds again. That trick is undocumented, and in its untyped form it would reset every kind at once. discardConfig removes the entry for one key and one type. It matters most for local videos, whose originality, visibility and upload method are pulled from VideoMiscManager when the config is built, so a rebuild picks up whatever is set there by then.

Discarding does not reach into configs that callers already hold. Someone who kept a reference goes on using that object, while the next getConfig builds a different one. The comment on the method should say that only the cache entry goes away. Discarding a key that was never stored does nothing, since HashMap.remove accepts an absent key.

Empty keys keep their rule. getConfig with an empty key never reaches the maps and builds a new config on each call, which the publishing activity needs for its first request. Both forms of save ignore an empty key, and discardConfig does the same, so no config can end up stored under an empty string for a type.

A null type is the one odd input whose result shifts. Today a null type with an already cached key returns the cached config, because the type is never looked at. With a map per type there is no inner map for null, so the call fails with a NullPointerException. A null type names no kind of video, so I do not count it as valid use, and I would not add a fallback that brings back the ambiguity. Saving a null config without a type still leads to a rebuild on the next request, now separately for each type.

The constructor has to create an inner map for every VideoType value, so that lookups need no check for a missing map and a constant introduced later is covered automatically. The field remains static and is assigned in the constructor as before. I leave threading as it is: the maps are plain and unsynchronized today, and making them safe is a separate question. The opening comment and the ones on getConfig and saveConfig describe the cache in terms of the key alone, so they have to be reworded.

A test should request one id as external and then as claim and expect two distinct instances, each stable on repeated calls. It should save without a type and expect that instance for all three types, then save for claim only and expect external to keep the earlier one. It should discard one type and check that only that type is rebuilt. Finally, two requests with an empty key should give different objects, even after a save with an empty key.

@@ -1,20 +1,27 @@
 /*
- * Builds and caches one VideoWorkSpaceConfig per key for the life of the process. The key is a
- * file path for local videos or an id for external and claim videos. getConfig returns the cached
- * entry or builds one through buildConfigWithKey. That method starts from invalid, not-original,
- * visible-to-all defaults and, for local paths, pulls originality, visibility and upload method
- * from VideoMiscManager. saveConfig replaces a cached entry, and nothing here is written to
- * storage.
+ * Builds and caches one VideoWorkSpaceConfig per video type and key. The key is a file path for
+ * local videos or an id for external and claim videos; the same key under two types stands for two
+ * separate entries. getConfig returns the cached entry or builds one through buildConfigWithKey.
+ * That method starts from invalid, not-original, visible-to-all defaults and, for local paths,
+ * pulls originality, visibility and upload method from VideoMiscManager. saveConfig replaces the
+ * entry of one type or of all types, and discardConfig drops the entry of one type. Entries that
+ * are not discarded stay for the life of the process, and nothing here is written to storage.
  */
 package com.cyvolio.shortvideolib.upload;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoWorkSpaceManager {
 
+    /**
+     * The kind of video a config belongs to. Each type has its own set of cached configs, so equal
+     * keys of different types do not collide.
+     */
     public enum VideoType {
         local,
         external,
@@ -22,11 +29,15 @@
     }
 
     private static volatile VideoWorkSpaceManager           sInstance;
-    private static HashMap<String, VideoWorkSpaceConfig> mWorkSpaceConfig;
+    // Holds one inner map, from key to config, for every VideoType.
+    private static Map<VideoType, HashMap<String, VideoWorkSpaceConfig>> mWorkSpaceConfig;
     private        VideoMiscManager mMiscManager;
 
     protected VideoWorkSpaceManager(Context context) {
-        mWorkSpaceConfig = new HashMap<>();
+        mWorkSpaceConfig = new EnumMap<>(VideoType.class);
+        for (VideoType type : VideoType.values()) {
+            mWorkSpaceConfig.put(type, new HashMap<String, VideoWorkSpaceConfig>());
+        }
         mMiscManager = VideoMiscManager.getInstance(context);
     }
 
@@ -89,17 +100,18 @@
     }
 
     /**
-     * The cache is keyed by the key string alone, so a second call with the same key but a
-     * different type returns the first config unchanged. Empty keys are never cached, and each
-     * call with one builds a fresh INVALID config.
+     * Returns the config cached for this key and type, building it on the first call. The same key
+     * with a different type has its own config, unless one config was saved for all types. Empty
+     * keys are never cached, and each call with one builds a fresh INVALID config.
      */
     public VideoWorkSpaceConfig getConfig(String aKey, VideoType aType) {
         VideoWorkSpaceConfig result = null;
         if (!TextUtils.isEmpty(aKey)) {
-            result = mWorkSpaceConfig.get(aKey);
+            HashMap<String, VideoWorkSpaceConfig> configs = mWorkSpaceConfig.get(aType);
+            result = configs.get(aKey);
             if (result == null) {
                 result = buildConfigWithKey(aKey, aType);
-                mWorkSpaceConfig.put(aKey, result);
+                configs.put(aKey, result);
             }
         } else {
             result = buildConfigWithKey(aKey, aType);
@@ -108,12 +120,35 @@
     }
 
     /**
-     * Replaces the cached config so later getConfig calls with this key return it. Empty keys are
-     * ignored.
+     * Replaces the cached config of every type, so later getConfig calls with this key return it
+     * whatever type they ask for. All types then share the one object. Empty keys are ignored.
      */
     public void saveConfig(String aKey, VideoWorkSpaceConfig aConfig) {
         if (!TextUtils.isEmpty(aKey)) {
-            mWorkSpaceConfig.put(aKey, aConfig);
+            for (HashMap<String, VideoWorkSpaceConfig> configs : mWorkSpaceConfig.values()) {
+                configs.put(aKey, aConfig);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached config of one type only; configs of other types with the same key stay
+     * as they are. Empty keys are ignored.
+     */
+    public void saveConfig(String aKey, VideoType aType, VideoWorkSpaceConfig aConfig) {
+        if (!TextUtils.isEmpty(aKey)) {
+            mWorkSpaceConfig.get(aType).put(aKey, aConfig);
+        }
+    }
+
+    /**
+     * Drops the cached config of one type, so the next getConfig call with this key and type builds
+     * a new one from the current defaults. Only the cache entry goes away; a caller that still
+     * holds the old config can keep using it. Empty and unknown keys are ignored.
+     */
+    public void discardConfig(String aKey, VideoType aType) {
+        if (!TextUtils.isEmpty(aKey)) {
+            mWorkSpaceConfig.get(aType).remove(aKey);
         }
     }
 }
